Some file names get a wrong extension. For a name that ends in a dot, the extension lookup hands back the whole name, so a picture without a usable extension lands in the gallery under a meaningless suffix. On a device set to Turkish, "LOGO.GIF" is not recognised as an image at all.

A name ending in a dot should count as having no extension, recognition should not depend on the device language, and a saved picture should carry its real image type where that can be determined. Files already in the local cache must still be found under their present paths.

The public extension lookup, `getExtension`, has three outcomes for a non-empty name. Text after the last dot comes back lowercased, a name with no dot gives "", and a name whose last character is the dot falls through both branches and reaches the final `return filename`. So "a." gives "a.", which is not an extension by any reading. The comment records this behaviour, but nothing about it helps somebody who asks for an extension.

The clearest damage is in `saveImageToGallery`. It builds the target name from a random UUID, a dot and whatever the lookup says. The path it receives is probably a cache path, since the reader screen hands over its own `filePath`. Take a picture called "photo" with md5 "abc". `getLocalPath` joins md5, dot and an empty extension, which gives a file named "abc.". When that file goes to the gallery, the lookup returns "abc." whole, and the copy is named with the UUID followed by ".abc.". Gallery apps probably cannot tell from such a name that it is a picture.

The second cause is lowercasing. Both `getExtension` and `addIfExtensionMatches` call `toLowerCase()` with no locale, which follows the device language. In Turkish a capital I becomes a dotless i, so "LOGO.GIF" ends in something other than ".gif" and the match against "gif" fails. `getFileExtension`, the private lookup that works on a `File`, already passes `Locale.US` and already treats a trailing dot as no extension. The class therefore holds two rules for one question, and the private one is the better of the two.

I make `getExtension` follow that better rule: "" when there is no dot or the dot comes last, and otherwise the text after it, lowercased with `Locale.US`. Null and empty input still come back unchanged, so no one who passes those notices anything. "A.PDF" still gives "pdf", while "a." now gives "" where it gave "a.". `getFileExtension` can then ask `getExtension` and only translate an empty answer into the null it promises. Its results are the same as before for every name, and the two rules can no longer drift apart.

In `addIfExtensionMatches` I change only the locale. Swapping the `endsWith` test for an equality check on the extension looks tempting, but it would alter the outcome for any list entry that itself contains a dot, such as a double archive suffix. Whether such entries exist would have to be checked first, and the language problem does not need that risk. With the fixed locale, "LOGO.GIF" lowercases to "logo.gif" on every device and matches "gif".

The delicate part is `getLocalPath`. It takes its suffix from `getExtension`, so the new rule would silently rename cache files: a file called "a." with md5 "abc" lives today at "abc.a." and would be looked for at "abc.". On a Turkish device the suffix of "LOGO.GIF" would change as well. Download screens and the file model ask for this path by name and md5, so a file fetched earlier would probably look missing after an update, and might be downloaded again or fail to open.

One way out is to compute the new path and fall back to the old one when a file exists there. That puts disk access into a method that so far only builds a string, and it leaves two possible places for each file. I prefer to keep the naming rule exactly as it is, in a small private method of its own, `getCacheSuffix`. It returns null or empty input as is, the whole lowercased name for a trailing dot, "" for no dot, and otherwise the text after the dot. It also keeps the plain `toLowerCase()`, deliberately, because that is what the existing file names were made with. Its comment has to say so, or the next reader will want to tidy it into `getExtension`.

Because the cache keeps names like "abc.", the gallery copy needs more than a corrected lookup. With the new rule alone, "abc." would give an empty extension, and the target would be a UUID with a bare dot behind it. Dropping the dot is tidier but still says nothing about the type. The content does know: `BitmapFactory` with `inJustDecodeBounds` reads the image header without decoding pixels and fills in `outMimeType`, and `MimeTypeMap`, which this class already relies on, turns that into an extension. For a PNG cached as "abc." the gallery file becomes the UUID plus ".png".

I look at the content only when the name has no extension. Trusting the header in every case would rename pictures whose names are fine today and would cost a file read on each save. When the header yields nothing either, because the file is not an image or its type is unknown to the map, the copy gets the bare UUID with no dot. A missing source file still goes on to `copyFile` as before, since the header read does not throw for it.

`isExtensionIn` needs no new code, but its comment names only the case without a dot as being checked as "", and the trailing dot now belongs there too. For a list of plain extensions the answer for "a." stays false, because neither "a." nor "" is an entry in such a list.

Tests should pin the lookup first: "A.PDF" gives "pdf", "photo" and "a." give "", and null gives null. With the default locale set to Turkish, "LOGO.GIF" must give "gif", and filtering for images must keep it. The default locale has to be restored afterwards so that other tests are not disturbed.

Two more checks guard the parts that are easy to break later. `getLocalPath("a.", "abc")` must still end in "abc.a.", `getLocalPath("photo", "abc")` in "abc.", and `getLocalPath("x.png", "abc")` in "abc.png". For the gallery, a PNG stored under a name ending in a dot should produce a target ending in ".png". That one needs a device or emulator, because it depends on the platform's image decoder.

@@ -8,6 +8,7 @@
 package com.belrebex.qoffice.biz.clouddiskv2;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -99,7 +100,9 @@
      */
     private static void addIfExtensionMatches(List<DiskFileInfoVo> dest, DiskFileInfoVo fileInfo, List<String> extensions) {
         for (String extension : extensions) {
-            if (!fileInfo.isDir && fileInfo.name.toLowerCase().endsWith("." + extension)) {
+            // Locale.US keeps "LOGO.GIF" matching "gif" on a Turkish device, where a plain
+            // toLowerCase turns I into a dotless i.
+            if (!fileInfo.isDir && fileInfo.name.toLowerCase(Locale.US).endsWith("." + extension)) {
                 dest.add(fileInfo);
                 break;
             }
@@ -159,12 +162,9 @@
         // dot; otherwise the lowercase text after the last dot, for example "Photo.JPG" gives
         // "jpg".
         if (file != null && file.exists() && !file.isDirectory()) {
-            String fileName = file.getName();
-            if (!fileName.equals("") && !fileName.endsWith(".")) {
-                int index = fileName.lastIndexOf(".");
-                if (index != -1) {
-                    extension = fileName.substring(index + 1).toLowerCase(Locale.US);
-                }
+            String found = getExtension(file.getName());
+            if (!TextUtils.isEmpty(found)) {
+                extension = found;
             }
         }
         return extension;
@@ -191,18 +191,16 @@
      * 返回文件扩展名
      */
     public static String getExtension(String filename) {
-        // Lowercase text after the last dot, for example "A.PDF" gives "pdf". A name with no dot
-        // gives "", a name ending in a dot such as "a." comes back whole and lowercased, and null
-        // or empty input is returned unchanged.
+        // Lowercase text after the last dot, for example "A.PDF" gives "pdf", whatever the device
+        // language. A name with no dot and a name ending in a dot, such as "a.", have no extension
+        // and give "". Null or empty input is returned unchanged.
         if ((filename != null) && (filename.length() > 0)) {
-            filename = filename.toLowerCase();
             int dotIndex = filename.lastIndexOf('.');
 
             if ((dotIndex > -1) && (dotIndex < (filename.length() - 1))) {
-                return filename.substring(dotIndex + 1);
-            } else if (dotIndex == -1) {
-                return "";
-            }
+                return filename.substring(dotIndex + 1).toLowerCase(Locale.US);
+            }
+            return "";
         }
         return filename;
     }
@@ -212,10 +210,27 @@
      */
     public static String getLocalPath(String downUrl, String md5) {
         String path = FileUtils.getCacheDir(AppContext.getContext());
-        String extension = getExtension(downUrl);
+        String extension = getCacheSuffix(downUrl);
         // For example, md5 "abc" and a URL ending in ".png" give "<cacheDir>/abc.png".
         String localFilePath = path + File.separator + md5 + "." + extension;
         return new File(localFilePath).getAbsolutePath();
+    }
+
+    /**
+     * Suffix of a cache file name. Kept apart from getExtension on purpose: files already on the
+     * device are found again only under exactly these names, so "a." stays "a." and the
+     * lowercasing follows the device language.
+     */
+    private static String getCacheSuffix(String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            return filename;
+        }
+        String lowerName = filename.toLowerCase();
+        if (lowerName.endsWith(".")) {
+            return lowerName;
+        }
+        int dotIndex = lowerName.lastIndexOf('.');
+        return dotIndex == -1 ? "" : lowerName.substring(dotIndex + 1);
     }
 
     /**
@@ -287,20 +302,41 @@
 
     public static boolean isExtensionIn(String file, List<String> ext) {
         // Exact match after lowercasing the name, so the list must hold lowercase extensions
-        // without dots; a name with no dot is checked as "".
+        // without dots; a name with no dot or one ending in a dot is checked as "".
         return ext.contains(getExtension(file));
     }
 
 
     /**
-     * Copies to the image dir under a random UUID name that keeps the extension, then registers it
-     * via insertImage; any exception shows the failure toast instead of the success toast.
+     * Extension from the file name or, when the name has none, from the type in the image header.
+     * Empty or null when neither tells.
+     */
+    private static String getImageExtension(File imageFile) {
+        String extension = getExtension(imageFile.getName());
+        if (TextUtils.isEmpty(extension)) {
+            // Reads the header only, no pixels are decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFile.getPath(), options);
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+        }
+        return extension;
+    }
+
+    /**
+     * Copies to the image dir under a random UUID name with the image's extension, or with none if
+     * it cannot be determined, then registers it via insertImage; any exception shows the failure
+     * toast instead of the success toast.
      */
     public static void saveImageToGallery(Context context, String localImgPath) {
         try {
             String toDir = FileSizeFormatter.getImageDir();
             File originFile = new File(localImgPath);
-            String dstFileName = UUID.randomUUID().toString() + "." + getExtension(originFile.getName());
+            String dstFileName = UUID.randomUUID().toString();
+            String extension = getImageExtension(originFile);
+            if (!TextUtils.isEmpty(extension)) {
+                dstFileName = dstFileName + "." + extension;
+            }
             File dstFile = new File(toDir + File.separator + dstFileName);
             FileUtils.copyFile(originFile, dstFile);
             CommonUtils.insertImage(context, toDir, dstFileName);
